The sticker view tests cannot express a straight up or down drag: the drag helper silently sends every touch at the starting height when the start and end x are equal, so callers must remember to avoid that case. Each drag is also a single jump, unlike a real finger, and nothing checks that a press beside the sticker leaves it alone or that unlocking lets it move again. Let the tests drag in any direction and optionally in several moves, and cover these cases, so regressions in dragging show up. Existing checks must keep holding.

The drag helper builds three events from a list of action and x pairs, then works out y by comparing the event's x with the start x. If they are equal it uses the start y, otherwise the end y. That works only as long as the two x values differ, and the comment above the call says so by making it a duty of the caller.

The failure is quiet, which is what bothers me most. Take a drag from 200, 200 to 200, 260. Under the present lines the press, the move and the lift all have x 200, so all three get y 200 and the finger never leaves its start. A test expecting movement fails for a puzzling reason, and a test expecting no movement passes without proving anything. With the coordinates passed explicitly, the press goes to 200, 200 and both the move and the lift go to 200, 260, so a centred sticker should end with its centre at 200, 260.

I could keep the list and turn each entry into an action with both coordinates. That cures the vertical case, but still gives exactly one move per drag. A real finger produces many moves, and that is where a drag handler can easily go wrong: if it adds the whole distance from the press on each move instead of measuring from the state at the press, a single move hides the mistake completely. So I prefer a small function that sends one touch, and a drag that presses, loops over its moves and lifts at the end point.

The number of moves is an optional last parameter with a default of one. Existing calls such as the one from 200, 200 to 230, 220 then still send one press, one move to the end and one lift, at the same coordinates as today. For the intermediate points I divide the way evenly and compute each one from the start, so no rounding builds up over the loop. With one step the fraction is exactly 1, and for the whole numbers used here the move lands exactly on the end point.

The stepped case deserves numbers that expose the mistake. Going from 200, 260 to 280, 300 in four moves gives x offsets of 20, 40, 60 and 80 from the press. A handler that sums them shifts the sticker by 200 and puts the centre at x 400, whereas the right answer is 280. The test asserts 280 and 300, so the two outcomes are far apart. All the fractions are quarters, so exact comparison of the floats remains reasonable, as the existing centre checks already do.

The next gap is where the press lands. The sticker's corners after adding run from y 100 to y 300, so a press at y 50 is above it and the sticker should stay at 200, 200. More interesting is what happens after a move: dragging it down to a centre of y 360 makes it span 260 to 460. A press at y 120 is then inside the old area only and should do nothing, while a press at y 340 is inside the new area only and should take hold. Checking both tells apart a hit test that follows the sticker from one that stays with the place where it was added. These drags are mostly vertical, so they depend on the helper being right first.

I am inferring the view's side of this: it probably tests the press against the sticker's mapped area, and ignores a press that hits nothing. That still has to be checked against the view by running the tests. I keep the presses on the vertical middle line, well away from the corners, so that any corner handles the view might have probably do not interfere.

The lock check today sets the lock, tries a drag from 230, 220 to 100, 100 and expects the centre to stay at 230, 220. It stops there, so a lock that could never be released would pass. Repeating the same drag after clearing the lock, and expecting 100, 100, closes that. It also shows that the locked drag failed because of the lock and not because its press missed the sticker. The comment on that test has to mention the unlocking as well.

The centre is read by turning the mapped centre point into a pair, and that expression would now appear many more times. I put it in one short helper and let the existing two assertions use it too, with their expected values untouched. Nothing here loosens a check: both old comparisons stay exact, and the corner comparison keeps its tolerance of 0.01. No new import is needed, since the same motion event constants and factory call are used.

@@ -40,17 +40,25 @@
             for (x in 0 until width / 2) for (y in 0 until 50) setPixel(x, y, Color.BLACK)
         }))
 
-    private fun StickerView.drag(x: Float, y: Float, toX: Float, toY: Float) =
-        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach {
-            // The event takes the start y only when its x equals the start x, so callers must pass
-            // a toX that differs from x.
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, if (it.second == x) y else toY, 0))
+    private fun DrawableSticker.centre() = mappedCenterPoint.let { it.x to it.y }
+
+    private fun StickerView.sendTouch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Presses at the start, goes to the end in [steps] equal moves and lifts there. */
+    private fun StickerView.drag(x: Float, y: Float, toX: Float, toY: Float, steps: Int = 1) {
+        sendTouch(MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            sendTouch(MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part)
         }
+        sendTouch(MotionEvent.ACTION_UP, toX, toY)
+    }
 
     private fun StickerView.px(x: Int, y: Int) =
         Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
-    /** addSticker fits and centres; a drag moves the sticker, and not when the view is locked. */
+    /** addSticker fits and centres; a drag moves the sticker, but not while the view is locked. */
     @Test
     fun addFitsDragMovesLockStops() {
         val view = view()
@@ -60,10 +68,43 @@
         // corners come top-left, top-right, bottom-left, bottom-right.
         assertArrayEquals(floatArrayOf(0f, 100f, 400f, 100f, 0f, 300f, 400f, 300f), sticker.mappedCorners, 0.01f)
         view.drag(200f, 200f, 230f, 220f)
-        assertEquals(230f to 220f, sticker.mappedCenterPoint.let { it.x to it.y })
+        assertEquals(230f to 220f, sticker.centre())
         view.isLocked = true
         view.drag(230f, 220f, 100f, 100f)
-        assertEquals(230f to 220f, sticker.mappedCenterPoint.let { it.x to it.y })
+        assertEquals(230f to 220f, sticker.centre())
+        // The same drag works once the view is unlocked, so it was the lock that stopped it.
+        view.isLocked = false
+        view.drag(230f, 220f, 100f, 100f)
+        assertEquals(100f to 100f, sticker.centre())
+    }
+
+    /** The sticker ends where the finger does, straight down as well as in several moves. */
+    @Test
+    fun dragEndsUnderFinger() {
+        val view = view()
+        val sticker = sticker()
+        view.addSticker(sticker)
+        view.drag(200f, 200f, 200f, 260f)
+        assertEquals(200f to 260f, sticker.centre())
+        // Summing the x offsets 20, 40, 60 and 80 from the press would overshoot to 400.
+        view.drag(200f, 260f, 280f, 300f, steps = 4)
+        assertEquals(280f to 300f, sticker.centre())
+    }
+
+    /** A press takes hold of the sticker only where it is now, not where it was added. */
+    @Test
+    fun dragNeedsStickerUnderPress() {
+        val view = view()
+        val sticker = sticker()
+        view.addSticker(sticker)
+        view.drag(200f, 50f, 200f, 150f)
+        assertEquals(200f to 200f, sticker.centre())
+        // Moves the sticker from y 100 to 300 down to y 260 to 460.
+        view.drag(200f, 200f, 200f, 360f)
+        view.drag(200f, 120f, 260f, 120f)
+        assertEquals(200f to 360f, sticker.centre())
+        view.drag(200f, 340f, 200f, 240f)
+        assertEquals(200f to 260f, sticker.centre())
     }
 
     /** Flip mirrors the drawing; replace puts the new sticker in the old one's place and flip. */
